Both registration states in the SIM record are turned into ordinals and back inline, once for the slot-one enum and once for the slot-two enum. The index lookup and its failure modes are therefore written twice and explained in two separate comments. If the encoding ever needs adjusting, both copies must change in step or slot one and slot two will disagree. The state encoding should live in one place that both slots share. The parcel layout, the read and write order, and today's failures for a missing or out-of-range state must stay exactly the same.

Today the Parcel constructor reads six strings, then turns two ints back into enum constants with `SimOneRegistrationState.values()[in.readInt()]` and `SimTwoRegistrationState.values()[in.readInt()]`, and then reads the IMSI string. `writeToParcel` mirrors this. It writes the same six strings, then `simOneState.ordinal()` and `simTwoState.ordinal()`, then `imsiNumber`. Each side carries a comment about its own risk. The read side warns that reordering the constants remaps stored ints and that an index past the end throws ArrayIndexOutOfBoundsException. The write side warns that a null state throws NullPointerException.

The duplication is small but real. The two enums are different types, so the code has grown two hand-written copies of one idea: an enum state goes on the wire as its ordinal and comes back by index. The knowledge about what can go wrong sits in two comments in two methods, and neither applies to one slot more than the other. Any future change to the encoding, such as a bounds check or a different fallback, would have to be made twice and kept symmetric by hand.

I want one pair of private static helpers that own this encoding. `writeState(Parcel, Enum<?>)` writes `state.ordinal()`. `readState(Parcel, Class<E>)` reads an int and indexes into `type.getEnumConstants()`. Both states go through them, so the constructor and `writeToParcel` read as a plain list of fields in order. The two existing comments move onto the helpers, where they describe the single implementation rather than one call site.

I considered passing `values()` into the reader instead of the class. That works, but each call site would still spell out the lookup array, and the helper would lose the `E extends Enum<E>` tie between the argument and the result. With the class object, the call reads `readState(in, SimOneRegistrationState.class)` and the return type follows from it. For an enum class, `getEnumConstants()` returns the declared constants in declaration order, the same array `values()` returns, and it is never null. Indexing behaves identically.

I also considered changing the encoding itself, for example writing `name()` as a string or using a serializable write, which would survive reordering of the constants. I am rejecting that. It changes the bytes in the parcel, and anything already parceled, such as saved instance state or intents in flight across an update, would no longer read back. This is a refactor, so the wire format stays one int per state, in the same position.

Behaviour has to be unchanged in the failure cases too. If `simOneState` is null, `writeToParcel` has already written the six strings and then throws NullPointerException on `ordinal()`. With the helper, the same six strings are written first, and `writeState` calls `state.ordinal()` on the null reference and throws the same NullPointerException. The only difference is one extra stack frame. Callers in the program set the states directly or through the setters before parceling, and the no-arg constructor's javadoc already says both must be set. That contract holds as written.

On the read side, take a parcel whose seventh value is 1. Today `simOneState` becomes `SimOneRegistrationState.values()[1]`, the second declared constant. Afterwards `readState` reads the same 1 and returns `getEnumConstants()[1]`, the same second constant. Now take a corrupted or foreign parcel where that int is -1 or equals the constant count. Today the array access throws ArrayIndexOutOfBoundsException. Afterwards the array access inside `readState` throws the same exception type at the same point in reading. The IMSI string is still not consumed.

Ordering matters because Parcel is positional. The constructor must still read slot one, then slot two, then the IMSI string, and `writeToParcel` must still write them in that order. I keep the two helper calls exactly where the inline expressions stood. The class header comment still correctly says the states are stored as ordinals and that reads mirror writes. I extend it with a sentence saying both go through one shared pair of helpers, so a reader starts from the right place.

No imports are needed. `Enum` and `Class` are in java.lang, and `Parcel` is already imported. The public fields, getters, setters, `CREATOR`, and `describeContents` are untouched. Everything that assigns `simItem.simOneState`, calls `setSimTwoState`, or reads `fullNumberWithPlus` keeps compiling and behaving the same. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the round trip. Build a SimInfo with every string set and each state set to a known constant, such as `SIM_ONE_REGISTRATION_FAILURE` and `SIM_TWO_REGISTRATION_FAILURE`. Write it, reset the data position, and read it back through `CREATOR`. Every field should come back equal. A second case writes a state with a null `simTwoState` and expects NullPointerException. A third hand-builds a parcel with an out-of-range ordinal in the slot-one position and expects ArrayIndexOutOfBoundsException. These probably need a Robolectric or instrumented environment, since Parcel is a framework class.

@@ -2,7 +2,8 @@
  * Parcelable record of one SIM: its number in several forms, status, slot, sequence number, IMSI,
  * and the registration state of slot one and slot two. The Parcel constructor reads the nine
  * values in exactly the order writeToParcel writes them. The two enum states are stored as their
- * ordinals.
+ * ordinals; both slots go through the shared writeState/readState helpers so the encoding lives in
+ * one place.
  */
 package io.evrilor.smsapp.model;
 
@@ -54,12 +55,8 @@
         status = in.readString();
         simSlot = in.readString();
         sequenceNumber = in.readString();
-        // The ordinal is turned back into a constant by its index. If the enum's constants are
-        // reordered, a stored int maps to a different state; for example, index 1 becomes whatever
-        // constant is now second. An index beyond the constant count throws
-        // ArrayIndexOutOfBoundsException.
-        simOneState = SimOneRegistrationState.values()[in.readInt()];
-        simTwoState = SimTwoRegistrationState.values()[in.readInt()];
+        simOneState = readState(in, SimOneRegistrationState.class);
+        simTwoState = readState(in, SimTwoRegistrationState.class);
         imsiNumber = in.readString();
     }
 
@@ -88,10 +85,26 @@
         dest.writeString(status);
         dest.writeString(simSlot);
         dest.writeString(sequenceNumber);
-        // Calling ordinal() requires a non-null state, so writing a SimInfo whose simOneState or
-        // simTwoState was never set throws NullPointerException.
-        dest.writeInt(simOneState.ordinal());
-        dest.writeInt(simTwoState.ordinal());
+        writeState(dest, simOneState);
+        writeState(dest, simTwoState);
         dest.writeString(imsiNumber);
     }
+
+    /**
+     * Writes a registration state as its ordinal. Calling ordinal() requires a non-null state, so
+     * writing a SimInfo whose simOneState or simTwoState was never set throws NullPointerException.
+     */
+    private static void writeState(Parcel dest, Enum<?> state) {
+        dest.writeInt(state.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeState and turns it back into a constant of the given enum by
+     * its index. If the enum's constants are reordered, a stored int maps to a different state; for
+     * example, index 1 becomes whatever constant is now second. An index beyond the constant count
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readState(Parcel in, Class<E> type) {
+        return type.getEnumConstants()[in.readInt()];
+    }
 }
